The test helper that parses inline XML declares the fxml namespace by putting it in front of the first '>' in the string. That only works when that '>' closes an ordinary root start tag. A self-closing root such as `<a fxml:id='n0'/>`, a leading XML declaration, or a root attribute value containing '>' all turn into malformed XML, so such inputs cannot be tested at all. The helper should declare the namespace on the root element in each of these cases. The drawing tests should also cover these shapes so the helper stays correct.

The `parse` helper exists so that test strings can use the fxml prefix without declaring it each time. Today it calls `xml.replaceFirst(">", " xmlns:fxml='...'>")`. Its own javadoc admits one limit: the first '>' has to close the root start tag. That holds for the two current tests that call it, because each root is written as `<a fxml:id='n0'>` or `<fxml:results>`. But the helper is meant for any inline document, and several ordinary XML shapes break the assumption.

The first shape is a self-closing root. For `<a fxml:id='n0'/>` the first '>' comes right after the slash, so the helper builds `<a fxml:id='n0'/ xmlns:fxml='…'>`. A slash inside a start tag is not well-formed, so the parser throws before the drawing code runs. A one-element document is the simplest thing to draw, and the present helper cannot express it.

The second shape is an XML declaration. For `<?xml version='1.0' encoding='UTF-8'?><a fxml:id='n0'>…` the first '>' is the one ending `?>`. The namespace lands inside the processing instruction, which then never closes, and the root element gets no declaration at all.

The third shape is the one the javadoc already warns about. In `<a fxml:id='n0' note='x>y'>` the '>' inside the attribute value is found first. The declaration splits the value and its quote ends it early, so the tag is malformed.

The root cause is the same in all three. The helper anchors on a '>' character, but what it really needs to find is the end of the root element's name. An attribute declaration is valid anywhere after the name and before the tag closes. Putting it directly after the name is valid whether the tag continues with attributes, with '>', or with '/>'. So I want the first '<' whose next character starts a name, skipping `<?` for processing instructions and `<!` for comments and doctype. I then insert the declaration right after that name. For this I use a precompiled `Pattern` on `"<[^?!/\\s>]+"`. The class excludes '?' and '!' so the prolog is skipped. It excludes '/', whitespace and '>' so the match stops exactly at the end of the name. I then splice with `substring` around `matcher.end()`. I use substring rather than `replaceFirst` with a template so that the namespace URI is never read as a replacement string, where '$' or '\' would matter.

One alternative the code suggests is to keep `replaceFirst` and loosen the regex to the first '>' that is not preceded by '/' or '?'. That still breaks on a '>' inside an attribute value, and it gets more tangled for every new case. Another alternative is to insert after the first '<' blindly. That goes wrong with a declaration, because it would land in `<?xml`. Anchoring on the element name covers all three cases with one rule.

For the existing tests the rewrite changes where the declaration goes inside the root tag, and nothing else. `<a fxml:id='n0'>…` becomes `<a xmlns:fxml='…' fxml:id='n0'>…`, which the parser treats the same as before, because attribute order carries no meaning. `<fxml:results>` matches with the name `fxml:results` and becomes `<fxml:results xmlns:fxml='…'>`, exactly as today. So every current assertion sees the same DOM. For the self-closing example the new helper gives `<a xmlns:fxml='…' fxml:id='n0'/>`, which is well-formed.

Some edge cases remain. A comment before the root that itself contains text like `<x` would still be matched. I note that in the javadoc instead of parsing comments, since test strings are written by hand. If no name follows any '<', the helper throws `IllegalArgumentException` naming the input. That is clearer than letting the parser complain about a string the helper has already altered. The class comment says what `parse` does, so I update it to say the declaration goes on the root element whatever form its start tag takes.

To pin the fix down, I add drawing tests for each shape, and each would fail under the present helper with a parse exception. The self-closing root `<a fxml:id='n0'/>` must give the node line `"n0" [label="a"];`, the same form the existing document test expects for an element with only an id. The document with a leading declaration and a child `b` must give nodes n0 and n1 and an edge starting `"n0" -> "n1"`. I leave the edge's label out of the check, because the child has no condition and no unconditioned document edge is pinned down so far.

For the root with `note='x>y'`, I deliberately do not check the root's label. Whether other attributes show up in a label is not settled by any current assertion. I check only the child node and the edge, which is all the test needs to show that parsing worked.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library imports. No production code changes, no existing check is loosened, and the four current tests keep their assertions untouched.

@@ -2,9 +2,10 @@
  * Checks that a missing environment folder is refused, and how the environment renders documents,
  * result sets and queries as dot graph text. Before each test, the shipped folder is copied into a
  * fresh temporary folder, and the test uses the environment of that copy, so no test sees
- * another's changes. Inline XML goes through parse, which declares the fxml namespace so that test
- * strings can use the prefix freely. Each test then looks for exact node and edge lines in the dot
- * output.
+ * another's changes. Inline XML goes through parse, which declares the fxml namespace on the root
+ * element so that test strings can use the prefix freely, whether the root start tag is
+ * self-closing, carries a '>' in an attribute value or follows an XML declaration. Each test then
+ * looks for exact node and edge lines in the dot output.
  */
 package com.tortevik.pierre.fuzzyxml;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -28,6 +31,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The first element name in a string: a '<' not followed by '?' or '!', and the name up to
+	 * whitespace, '/' or '>'.
+	 */
+	private static final Pattern ROOT_NAME = Pattern.compile("<[^?!/\\s>]+");
+
 	private DocumentManager documentManager;
 	private FuzzyXMLEnvironment environment;
 
@@ -38,12 +47,18 @@
 	}
 
 	/**
-	 * The declaration is put into the first '>' of the string, which closes the root start tag as
-	 * long as no earlier attribute value holds a '>'.
+	 * The declaration is put right after the root element name, so it holds whether the start tag
+	 * goes on with attributes, '>' or '/>', and an XML declaration before the root is skipped. A
+	 * comment before the root must not itself contain a '<' followed by a name.
 	 */
 	private Document parse(String xml) throws Exception {
-		return environment.getDOMParser().parse(new ByteArrayInputStream(
-			xml.replaceFirst(">", " xmlns:fxml='" + FuzzyXML.NAMESPACE_URI + "'>").getBytes("UTF-8")));
+		Matcher root = ROOT_NAME.matcher(xml);
+		if (!root.find()) {
+			throw new IllegalArgumentException("no root element in " + xml);
+		}
+		String declared = xml.substring(0, root.end()) + " xmlns:fxml='" + FuzzyXML.NAMESPACE_URI + "'"
+			+ xml.substring(root.end());
+		return environment.getDOMParser().parse(new ByteArrayInputStream(declared.getBytes("UTF-8")));
 	}
 
 	@Test(expected = FuzzyXMLConfigurationException.class)
@@ -63,6 +78,37 @@
 		assertTrue(dot, dot.contains("\"n0\" [label=\"a\"];"));
 		assertTrue(dot, dot.contains("\"n1\" [label=\"b\\nhi\"];"));
 		assertTrue(dot, dot.contains("\"n0\" -> \"n1\" [label=\"1 \u2227 \u00ac2\"];"));
+	}
+
+	@Test
+	public void documentDrawingAcceptsASelfClosingRoot() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The root start tag ends in '/>', so the namespace must be declared after the name and
+		// not in front of the first '>'.
+		environment.fuzzyxml2dot(parse("<a fxml:id='n0'/>"), out);
+		String dot = out.toString("UTF-8");
+		assertTrue(dot, dot.contains("\"n0\" [label=\"a\"];"));
+	}
+
+	@Test
+	public void documentDrawingAcceptsAnXmlDeclaration() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The first '>' here ends the XML declaration, which must be left alone.
+		environment.fuzzyxml2dot(parse("<?xml version='1.0' encoding='UTF-8'?><a fxml:id='n0'><b fxml:id='n1'/></a>"), out);
+		String dot = out.toString("UTF-8");
+		assertTrue(dot, dot.contains("\"n0\" [label=\"a\"];"));
+		assertTrue(dot, dot.contains("\"n1\" [label=\"b\"];"));
+		assertTrue(dot, dot.contains("\"n0\" -> \"n1\""));
+	}
+
+	@Test
+	public void documentDrawingAcceptsAGreaterThanSignInARootAttribute() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The first '>' here sits inside the note value, which must come through whole.
+		environment.fuzzyxml2dot(parse("<a fxml:id='n0' note='x>y'><b fxml:id='n1'/></a>"), out);
+		String dot = out.toString("UTF-8");
+		assertTrue(dot, dot.contains("\"n1\" [label=\"b\"];"));
+		assertTrue(dot, dot.contains("\"n0\" -> \"n1\""));
 	}
 
 	@Test
